A game round result can only be read as a whole. Its reading step overwrites all seven values every time, so a reply that carries only some of them puts the missing numbers back to 0 and loses the prize that was already known. Follow-up replies that only report new stock or plays left therefore wipe the prize that was won. We want a way to apply such a partial reply: only the values it contains are updated, the rest stay as they are, and the caller learns whether anything actually changed, so it can skip redundant refreshes. Full parsing and building must stay exactly as today.

Today the class has one way to absorb a server reply, parseJson. It stores the incoming object in the inherited json field and then assigns every field unconditionally: gameId, gamePrizeType, gamePrizeId, prizeRemainSum, gamePrizeNum and remainPlayTimes each come from getInt with a fallback of 0, and gamePrizeName comes from getString("e"). Its own comment says so: a reply without "g" sets remainPlayTimes to 0. That is right for a complete result, but it makes the object unusable as a running state that later, smaller replies refine.

The cause is simple. parseJson cannot tell "key absent" from "key present with value 0", because the fallback for an absent key is the same 0. A caller that wants to keep what it has must either copy fields out before parsing and put them back afterwards, or build a second object and compare field by field. Both push knowledge of the single-letter keys and the field list into code that should not have it.

I want a second entry point, mergeJson, that walks the same seven keys but only assigns a field when the incoming object actually has its key. It returns a boolean that is true when at least one field ends up with a different value, so a caller can redraw only when needed. parseJson keeps its current behaviour exactly; some code probably relies on a full reset, and changing its meaning would be a silent break.

I consider changing parseJson itself to skip absent keys, since the code almost invites it: each line already names a fallback, and passing the current field value instead of 0 would do it. But that would change what every existing caller gets from a reply without, say, "g": today remainPlayTimes becomes 0, afterwards it would keep its old value. The comment in parseJson describes that reset as the behaviour, so I leave it and add the new behaviour beside it.

To check presence I use JSONObject.has, which belongs to org.json, the library the file already imports. Reading the value still goes through the inherited getInt and getString, the same way parseJson does, so any conversion rules those helpers apply stay the same for both paths. For the int fields I pass the current field value as the fallback to getInt; since the key is known to be present, the fallback probably only matters if the value cannot be read as a number, and in that case keeping the old value suits a merge better than dropping to 0.

Like parseJson, mergeJson sets this.json to the incoming object before reading, because getInt and getString read from that inherited field. It also returns early on null, returning false, matching the null guard parseJson already has.

With three methods now using the keys "a" to "g", I move them into private constants: KEY_GAME_ID, KEY_PRIZE_TYPE, KEY_PRIZE_ID, KEY_PRIZE_REMAIN, KEY_PRIZE_NAME, KEY_PRIZE_NUM and KEY_REMAIN_TIMES. buildJson and parseJson switch to them as well. The string values stay identical, so the wire format is untouched; the point is that the merge cannot drift from the other two if a key is ever mistyped in one place only. The constants are private, so no other code can depend on them.

Change detection for the ints is a plain inequality before assignment. For gamePrizeName I need a null-safe comparison, since the name may be null before any parse, and I don't want to depend on java.util.Objects, so a tiny private static sameText helper compares two strings treating two nulls as equal. I write each field as its own small block instead of a generic loop, because the fields are primitives and Java cannot hand them to a helper by reference; seven short blocks read more plainly than any reflection trick.

roomId deserves a word. It is set only by the two-argument constructor and read only by toString; neither buildJson nor parseJson touches it, and the merge will not either. I don't add it to any JSON form, because that would add a key to what goes to the server, which is a protocol change and not what this task asks for.

An example shows the difference. Suppose an object has been parsed from {"a":3,"b":1,"c":12,"d":5,"e":"Car","f":1,"g":2}, and then the reply {"d":4,"g":1} arrives. Through parseJson the result is gameId 0, gamePrizeType 0, gamePrizeId 0, prizeRemainSum 4, gamePrizeNum 0, remainPlayTimes 1, and gamePrizeName whatever getString returns for a missing key, probably null or an empty string. Through mergeJson it is gameId 3, gamePrizeType 1, gamePrizeId 12, prizeRemainSum 4, gamePrizeName "Car", gamePrizeNum 1, remainPlayTimes 1, and the call returns true. Merging that same reply a second time changes nothing and returns false.

Edge cases: an empty JSONObject merges to no change and returns false, where parseJson would zero everything. A reply that has "e" set to JSON null goes through getString, so the name becomes whatever that helper yields for a null value. That is probably the same as parseJson gives, since both use the same call. A reply whose values equal the current ones still reassigns the fields but reports false, which is what a caller deciding whether to refresh wants.

The comments have to follow. The class header says neither JSON method writes or reads roomId, and "neither" no longer fits with three methods, so I reword it and mention that mergeJson uses the same keys but only overwrites present ones. The single-argument constructor's doc says the other fields stay 0 or null until parseJson runs; that now also holds until a merge sets them. The parseJson comment gets a pointer to the merge for partial replies, while keeping its accurate example about "g".

Tests should pin down several things. A full parse followed by a partial merge keeps the untouched fields. The return value is true after a real change and false for an empty object, a null argument, or a repeated reply. buildJson still emits "a" to "g" with the same values, so the constants did not alter the format. parseJson on a partial reply still zeroes the missing ints exactly as before. And roomId from the two-argument constructor survives both parse paths and still shows in toString.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of a game round: the game id, the prize type, id, name and count, the
  * remaining prize stock and the remaining plays. buildJson and parseJson use the same keys, "a" to
- * "g", so all seven values round-trip. roomId is set only by the two-argument constructor and is
- * read only by toString; neither JSON method writes or reads it.
+ * "g", so all seven values round-trip. mergeJson reads the same keys but only overwrites the
+ * fields whose key is present, for replies that carry only part of the result. roomId is set only
+ * by the two-argument constructor and is read only by toString; no JSON method writes or reads it.
  */
 package com.cn.melritia.entity;
 
@@ -10,6 +11,15 @@
 import org.json.JSONObject;
 
 public class GameResultVo extends JsonParseInterface {
+	// Wire keys shared by buildJson, parseJson and mergeJson.
+	private static final String KEY_GAME_ID = "a";
+	private static final String KEY_PRIZE_TYPE = "b";
+	private static final String KEY_PRIZE_ID = "c";
+	private static final String KEY_PRIZE_REMAIN = "d";
+	private static final String KEY_PRIZE_NAME = "e";
+	private static final String KEY_PRIZE_NUM = "f";
+	private static final String KEY_REMAIN_TIMES = "g";
+
 	private int gameId; // 游戏id
 
 	private int gamePrizeType;// 奖车类型
@@ -31,7 +41,7 @@
 
 	/**
 	 * For requests that need only the game id; every other field stays 0 or null until parseJson
-	 * runs.
+	 * runs, or until mergeJson receives its key.
 	 */
 	public GameResultVo(int gameId) {
 		super();
@@ -110,13 +120,13 @@
 	public JSONObject buildJson() {
 		try {
 			json = new JSONObject();
-			put("a", gameId);
-			put("b", gamePrizeType);
-			put("c", gamePrizeId);
-			put("d", prizeRemainSum);
-			put("e", gamePrizeName);
-			put("f", gamePrizeNum);
-			put("g", remainPlayTimes);
+			put(KEY_GAME_ID, gameId);
+			put(KEY_PRIZE_TYPE, gamePrizeType);
+			put(KEY_PRIZE_ID, gamePrizeId);
+			put(KEY_PRIZE_REMAIN, prizeRemainSum);
+			put(KEY_PRIZE_NAME, gamePrizeName);
+			put(KEY_PRIZE_NUM, gamePrizeNum);
+			put(KEY_REMAIN_TIMES, remainPlayTimes);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -130,14 +140,69 @@
 		this.json = json;
 
 		// Absent int keys fall back to the 0 passed to getInt; for example, a reply without "g"
-		// sets remainPlayTimes to 0.
-		gameId = getInt("a", 0);
-		gamePrizeType = getInt("b", 0);
-		gamePrizeId = getInt("c", 0);
-		prizeRemainSum = getInt("d", 0);
-		gamePrizeName = getString("e");
-		gamePrizeNum = getInt("f", 0);
-		remainPlayTimes = getInt("g", 0);
+		// sets remainPlayTimes to 0. Use mergeJson for replies that carry only some keys.
+		gameId = getInt(KEY_GAME_ID, 0);
+		gamePrizeType = getInt(KEY_PRIZE_TYPE, 0);
+		gamePrizeId = getInt(KEY_PRIZE_ID, 0);
+		prizeRemainSum = getInt(KEY_PRIZE_REMAIN, 0);
+		gamePrizeName = getString(KEY_PRIZE_NAME);
+		gamePrizeNum = getInt(KEY_PRIZE_NUM, 0);
+		remainPlayTimes = getInt(KEY_REMAIN_TIMES, 0);
+	}
+
+	/**
+	 * Applies a partial reply: only keys present in json overwrite their fields, so a reply that
+	 * carries just "d" and "g" updates the remaining stock and plays and keeps the prize that an
+	 * earlier parseJson set. roomId is never touched.
+	 *
+	 * @return true if at least one field now holds a different value
+	 */
+	public boolean mergeJson(JSONObject json) {
+		if (json == null)
+			return false;
+		this.json = json;
+
+		boolean changed = false;
+		if (json.has(KEY_GAME_ID)) {
+			int value = getInt(KEY_GAME_ID, gameId);
+			changed |= value != gameId;
+			gameId = value;
+		}
+		if (json.has(KEY_PRIZE_TYPE)) {
+			int value = getInt(KEY_PRIZE_TYPE, gamePrizeType);
+			changed |= value != gamePrizeType;
+			gamePrizeType = value;
+		}
+		if (json.has(KEY_PRIZE_ID)) {
+			int value = getInt(KEY_PRIZE_ID, gamePrizeId);
+			changed |= value != gamePrizeId;
+			gamePrizeId = value;
+		}
+		if (json.has(KEY_PRIZE_REMAIN)) {
+			int value = getInt(KEY_PRIZE_REMAIN, prizeRemainSum);
+			changed |= value != prizeRemainSum;
+			prizeRemainSum = value;
+		}
+		if (json.has(KEY_PRIZE_NAME)) {
+			String value = getString(KEY_PRIZE_NAME);
+			changed |= !sameText(value, gamePrizeName);
+			gamePrizeName = value;
+		}
+		if (json.has(KEY_PRIZE_NUM)) {
+			int value = getInt(KEY_PRIZE_NUM, gamePrizeNum);
+			changed |= value != gamePrizeNum;
+			gamePrizeNum = value;
+		}
+		if (json.has(KEY_REMAIN_TIMES)) {
+			int value = getInt(KEY_REMAIN_TIMES, remainPlayTimes);
+			changed |= value != remainPlayTimes;
+			remainPlayTimes = value;
+		}
+		return changed;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
